Address-book entries written in the common international form with a bracketed trunk zero, such as "+49 (0)151 1234567", are stored with that zero left in the middle of the number. They never match the server's key, so those contacts are never found as app users. They should be stored like "+49 151 1234567".

normalizeNumber decides whether a number is international by looking for a leading "+" or "00". It then strips every non-digit with replaceAll("[^0-9]", "") and drops the leading zeros with removeZeroPrefix. Only zeros at the very front are removed. Many people write the trunk zero in brackets after the country code, because it is dialled only from inside the country. For "+49 (0)151 1234567" the present code gives "4901511234567". For "0049 (0) 151 1234567" it gives "0049015..." stripped to "4901511234567". Neither is the documented "country code followed by the national number without the leading zero". The stored row is therefore never one of the synced contacts.

The bracketed zero has to go before the brackets are thrown away with the other non-digits. Once the string is digits only, that zero can no longer be told apart from a real digit. I take it out of the trimmed string with a small private helper that removes "(0)", allowing blanks inside the brackets. I apply it only on the international branch. A national "(0151) 1234567" does not match the pattern, because the bracket holds more than a zero. A national "(0) 151..." would lose that zero to removeZeroPrefix anyway. So limiting it to international numbers changes nothing for national ones and keeps the rule narrow. Guessing a zero after a known country code without brackets would be riskier, because some national numbers do contain a zero there.

With the new lines, both examples above give "491511234567", the same as "+49 151 1234567". A national "0151 1234567" still gives zoneCode + "1511234567". The helper's regex is in the standard library, and String.replaceAll is already used in this file. Rows that were stored wrongly before stay in PHONE_CONTACT, probably harmlessly, since they never matched. The correct number now gets its own row, because the UNIQUE column only blocks exact duplicates.

A test should pin down these cases: "+49 (0)151 1234567", "+49(0)1511234567" and "0049 ( 0 ) 151 1234567" each give "491511234567", while "(0151) 1234567" with zone code "49" still gives "491511234567". The doc comment of normalizeNumber should mention the bracketed form.

@@ -97,7 +97,8 @@
 
     /**
      * "+49 151 1234567" and "0049 151 1234567" give "491511234567"; a national "0151 1234567"
-     * gets the own country code: "49" + "1511234567".
+     * gets the own country code: "49" + "1511234567". A trunk zero written in brackets after the
+     * country code is dropped as well: "+49 (0)151 1234567" gives "491511234567".
      */
     static String normalizeNumber(String number, String zoneCode) {
         if (number == null) {
@@ -105,6 +106,9 @@
         }
         String trimmed = number.trim();
         boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        if (international) {
+            trimmed = removeBracketedTrunkZero(trimmed);
+        }
         String digits = removeZeroPrefix(trimmed.replaceAll("[^0-9]", ""));
         if (international || digits.length() == 0) {
             return digits;
@@ -120,4 +124,12 @@
         String zoneCode = account != null ? account.getCountryCode() : null;
         return zoneCode == null ? "" : zoneCode.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Drops a trunk zero written in brackets, as in "+49 (0)151 1234567"; it is dialled only from
+     * inside the country and is not part of the international number.
+     */
+    private static String removeBracketedTrunkZero(String number) {
+        return number.replaceAll("\\(\\s*0\\s*\\)", "");
+    }
 }
